When changing the guardian password fails, the result dialog says so, but confirming it closes the whole screen. The user then has to reopen the screen and type everything again just to retry. After a failure, confirming the dialog should leave the user on the screen with the entered values intact. After a success, it should still close the screen.

A change the server accepts must also never be announced as failed. Today that happens when the successful reply carries no message text. Show a short success text in that case.

The worker reports every finished request with the same code, MSG_RESULT. It uses it when the server reports success, when the server refuses, and when an exception lands in the catch block. The handler cannot tell these apart, so its one branch dismisses the progress dialog, shows the text, and calls finish() as soon as the user presses 确定. The comment above the branch even says that the screen closes whether or not the change succeeded. For a failure that is the wrong ending: the user reads 监护密码修改失败 and loses the form they would need to try again.

The second fault sits in the success path. The worker saves the updated user first and only then reads json.getString("message"). That call throws when the key is missing, so control jumps to the catch block, which sends the failure text. The stored copy already holds the new password while the screen says the change failed. The two faults belong together. Once a failure keeps the form open, a false failure invites a pointless retry with an old password that probably no longer matches the saved one.

I want the outcome to travel with the message. The handler could compare msg.obj with the failure text, but then behaviour would hang on display wording, and the server's own text passes through the same field. A boolean field on the activity, written by the worker, would be shared state between two threads for something the message can carry itself. The file already gives each kind of outcome its own code, so a separate MSG_FAILURE fits. I give it 68, which is distinct from 0, 17, 34 and 51. MSG_RESULT keeps its value and now means success only.

Both codes need the same dialog, differing only in what confirming does. Rather than copy the whole block into a second branch, I move it into a private show_result method that takes the text and whether to close the screen. The flag is a final parameter, so the click listener captures it. Reading msg.what inside the listener would be unsafe, because the Message may be recycled by the time the user presses the button. Title, button label and cancelable setting stay as they are.

Take a reply of {"success":false}. Under the present lines the worker sends MSG_RESULT with 监护密码修改失败, and confirming calls finish(). Under the new lines it sends MSG_FAILURE with the same text, and confirming only dismisses the dialog. Nothing in that path clears the input fields, so the typed values are still there for another attempt. An exception, for instance from a dropped connection, takes the same route through the catch block.

Now take {"success":true} with no message key. Today the user is saved, getString throws, and the failure text appears. With optString and a fallback, the worker sends MSG_RESULT with 监护密码修改成功, and confirming closes the screen. A reply of {"success":true,"message":"ok"} shows "ok" and closes the screen both before and after. An exception from saveUser would still end up as a failure, which I leave alone because in that case the local copy really may not have been written.

The dialog handling relies on progressDialog being set, and that still holds: both codes are sent only after MSG_SHOW_PROGRESS, and the Handler processes messages in send order. The handler comment has to name both codes and drop its claim about always closing. The menu opens this screen with a plain intent, and that entry point is unaffected.

The existing test builds the activity with Robolectric, so the new cases can send messages straight to the handlers field: first the progress code, then an outcome. After code 51 and a confirm, isFinishing() should be true. After code 68 and a confirm, it should be false and the three fields should keep their text. The reply without a message needs the HTTP call replaced by a stub, and should pin that the success text arrives under the success code.

@@ -66,6 +66,7 @@
 	private static final int MSG_OLD_PASSWORD_ERROR = 17;
 	private static final int MSG_NEW_PASSWORD_ERROR = 34;
 	private static final int MSG_RESULT = 51;
+	private static final int MSG_FAILURE = 68;
 	
 	UserConfig save;
 	User user;
@@ -135,24 +136,14 @@
 					jh_confirm.setText("");
 					Toast.makeText(AccountChangeJhPasswordActivity.this, msg.obj.toString(),Toast.LENGTH_LONG).show();
 					break;
-				// progressDialog exists here because the worker always sends MSG_SHOW_PROGRESS
-				// before any MSG_RESULT, and the Handler processes messages in send order.
-				// Confirming this dialog closes the screen whether the change succeeded or not.
+				// progressDialog exists in both cases below because the worker always sends
+				// MSG_SHOW_PROGRESS before MSG_RESULT or MSG_FAILURE, and the Handler processes
+				// messages in send order. Only a successful change closes the screen.
 				case MSG_RESULT:
-					progressDialog.dismiss();
-					alertDialog = new CustomAlertDialog(AccountChangeJhPasswordActivity.this);
-					alertDialog.setTitle(getString(R.string.app_name));
-					alertDialog.setMessage(msg.obj.toString());
-					alertDialog.setCancelable(true);
-					alertDialog.setOnPositiveButton("确定", new OnClickListener() 
-					{
-						public void onClick(View v) 
-						{
-							alertDialog.dismiss();
-							finish();
-						}
-					});
-					alertDialog.show();
+					show_result(msg.obj.toString(), true);
+					break;
+				case MSG_FAILURE:
+					show_result(msg.obj.toString(), false);
 					break;
 				default:
 					break;
@@ -165,6 +156,31 @@
 		{
 			show_udpate_user();
 		}
+	}
+	
+	/**
+	 * Replaces the progress dialog with one showing the outcome. Confirming it closes the screen
+	 * only if closeScreen is true, so a failed change can be retried with the same input.
+	 */
+	private void show_result(String text, final boolean closeScreen)
+	{
+		progressDialog.dismiss();
+		alertDialog = new CustomAlertDialog(this);
+		alertDialog.setTitle(getString(R.string.app_name));
+		alertDialog.setMessage(text);
+		alertDialog.setCancelable(true);
+		alertDialog.setOnPositiveButton("确定", new OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				alertDialog.dismiss();
+				if(closeScreen)
+				{
+					finish();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 	
 	/**
@@ -330,13 +346,15 @@
 									save.saveUser(user);
 									msg = new Message();
 									msg.what = MSG_RESULT;
-									msg.obj = json.getString("message");
+									// The change is already saved here, so a reply without a
+									// message must not end up in the catch block as a failure.
+									msg.obj = json.optString("message", "监护密码修改成功");
 									handlers.sendMessage(msg);
 								}
 								else
 								{
 									msg = new Message();
-									msg.what = MSG_RESULT;
+									msg.what = MSG_FAILURE;
 									msg.obj = "监护密码修改失败";
 									handlers.sendMessage(msg);
 								}
@@ -345,7 +363,7 @@
 							{
 								e.printStackTrace();
 								msg = new Message();
-								msg.what = MSG_RESULT;
+								msg.what = MSG_FAILURE;
 								msg.obj = "监护密码修改失败";
 								handlers.sendMessage(msg);
 							}
